The fare details binding exposes nine row containers, and every fare screen hides or shows them one at a time. A screen that only wants a few rows has to switch off each of the others by hand and can easily miss one. Screens need a way to set all fare rows at once, and a way to show only a chosen set of rows while hiding the rest.

The class only stores the views its subclass looks up. Nine of the 32 fields are LinearLayout row containers. Five come first: linCancellationCharges, llDistanceRow, linExtraCharges, llTimeRow and linTolls. Four come after the text views: poolRow, previousTripRow, minimumFareRow and bookingFeeRow. Each payment screen in the program decides row by row what to show. It calls setVisibility on poolRow, minimumFareRow, llDistanceRow, llTimeRow or bookingFeeRow one after another. Nothing ties the nine rows together, so every screen must know the full list. If a new row is added to the layout, every screen has to learn about it or it stays visible by accident.

The base class is the natural place for this. It is the one spot that already knows all nine rows, and the constructor receives every one of them. I collect them into a private array at the end of the constructor, listed in declaration order. On top of the array I add two public methods. The first sets one visibility value on every row. The second hides all rows and then makes only the given rows visible. I considered a method per row group, such as hiding just the distance and time rows, but that only moves the one-by-one style into this class. I also considered an enum of row kinds, but the fields are already public and typed, so passing them directly is simpler and cannot drift out of sync. The array is private, so no caller can reorder or replace it, and the public fields stay exactly as they are.

On edge cases: a layout variant may leave out a row, and its field would then probably be null. Both methods skip null entries rather than fail. The helper that shows only some rows accepts any LinearLayout. If a caller passes one that is not a fare row, that view is simply made visible, which is harmless. The text views are not touched. The label and amount text a screen set before the call stays. Existing calls keep working unchanged: all field names and constructor parameters stay the same, so the subclass needs no change. A test should check three things. After setting GONE, all nine rows report GONE. After asking to show only llDistanceRow and llTimeRow, exactly those two are VISIBLE and the other seven are GONE. A null row in the constructor does not throw.

Example: today, a screen that wants only the distance and time rows makes seven setVisibility(View.GONE) calls, one for each other row. With the new code it makes one call with llDistanceRow and llTimeRow. linCancellationCharges, linExtraCharges, linTolls, poolRow, previousTripRow, minimumFareRow and bookingFeeRow end up GONE, and the two requested rows end up VISIBLE. Setting View.VISIBLE on all rows brings back all nine, for example when the dialog is reused for a full receipt.

The field comment on the new array states that it holds all nine rows in declaration order. The method comments spell out that only row containers are affected.

@@ -54,6 +54,11 @@
     public final CustomTextView previousTripAmount;
     public final LinearLayout minimumFareRow;
     public final LinearLayout bookingFeeRow;
+    /**
+     * All nine row containers in declaration order, so screens can show or hide every fare row
+     * in one call.
+     */
+    private final LinearLayout[] fareRows;
 
     /**
      * Takes 32 views: 5 LinearLayouts, then 22 CustomTextViews from bookingFeeLabel to tvBaseFare,
@@ -129,5 +134,31 @@
         this.previousTripAmount = previousTripAmount;
         this.minimumFareRow = minimumFareRow;
         this.bookingFeeRow = bookingFeeRow;
+        this.fareRows = new LinearLayout[] {linCancellationCharges, llDistanceRow, linExtraCharges,
+                llTimeRow, linTolls, poolRow, previousTripRow, minimumFareRow, bookingFeeRow};
+    }
+
+    /**
+     * Sets the visibility of all nine row containers at once. Pass View.VISIBLE, View.INVISIBLE
+     * or View.GONE. Rows a layout variant leaves out are skipped. Text views are left alone.
+     */
+    public void setFareRowsVisibility(int visibility) {
+        for (LinearLayout row : fareRows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Hides every row container, then makes only the given rows visible.
+     */
+    public void showOnlyFareRows(LinearLayout... rows) {
+        setFareRowsVisibility(View.GONE);
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
